The thumbnail grid's memory cap doesn't work. Once more than 30 thumbnails are cached, it only ever drops the single page just above the first visible cell. After a fast fling or a jump far down the document that page is usually not cached, so nothing is freed and the cache keeps growing with every page rendered. Scrolling back up can also recycle the very page that was just put on screen, which risks a crash on draw. The cache should really stay at about 30 thumbnails. It should drop pages far from what is on screen, and never a page that may be drawn.

The adapter keeps rendered pages in mThumbnailCache, keyed by position as a string, and records the same positions in posCount so getView knows not to render them again. The only limit on that cache is the block at the end of getView. When the map holds more than 30 entries, it computes gridView.getFirstVisiblePosition()-1, removes that position from posCount, recycles the bitmap under that key if there is one, and removes the key. It does this once per getView call, and only for that one key.

That rule frees memory only in one narrow case: the user scrolls down steadily, one row at a time, so the page just above the screen is always one that was cached. Any other movement defeats it. Suppose pages 0 to 30 are cached (31 entries) and the user flings down to position 100. The first visible position is 100, key 99 is absent, and the map is left unchanged. Every page that LoadImageTask renders from then on is added in onPostExecute and is taken out only if it later happens to be the page just above the first visible cell. In a long document the cache grows without bound, one 110 by 120 bitmap per page, which is exactly what the limit was meant to prevent.

The second problem runs the other way. When the grid scrolls up, the row that comes into view is probably bound before the grid updates its first visible position. So during getView for the last cell of the new row, getFirstVisiblePosition()-1 can equal the very position being bound. With 31 entries and a stale first visible position of 40, getView(39) calls setImageBitmap with the cached page 39 and then recycles that same bitmap a few lines later. The cell is on screen and is about to draw a recycled bitmap. The isRecycled check at the top of getView only protects later binds, not this one.

The cause is the same in both cases. The victim is chosen by a fixed offset from a position that may be stale, not by asking which cached pages are actually far from the screen. My approach is to replace the block with a small method on the adapter that trims the cache properly. I'll call it from the same spot in getView with the position being bound.

The method takes a kept range from the first visible position to first plus getChildCount() minus one. It widens that range to include the bound position, which covers the stale first position during an upward scroll. While the map holds more than MAX_CACHED_THUMBNAILS entries, it scans the keys and picks the cached position farthest outside that range. It removes the victim from the map and from posCount, then recycles it. Removing it from posCount is what lets the page render again if the user comes back to it.

The limit stays 30, now written as a constant so the comparison and the documentation agree. I considered keeping the "one key per call" rule and only guarding against evicting the bound position. That would fix the crash but not the growth, because the chosen key would still usually be missing from the map. I also considered evicting the oldest entry in insertion order. That needs a different map type, and after scrolling back up the oldest entries can be exactly the ones on screen again. Distance from the visible range matches what the user is likely to need next and needs only the map already in use.

There are some edge cases. On the very first layout getChildCount() can be 0, so the visible span would be empty, but taking the larger of it and the bound position keeps the range valid. If every cached page lies inside the kept range, no victim is found. The loop stops rather than evict something on screen, and the cache is trimmed on a later getView once scrolling moves the range. After finish() the map is null whenever it held any thumbnails, so the method returns at once. That matches the null checks elsewhere. Keys are always written with String.valueOf of an int, so parsing them back is safe.

Nothing outside the adapter changes. posCount stays in sync, and onPostExecute still adds each non-null result and refreshes the grid. Each refresh now trims the cache back to 30 instead of letting it grow. The comment above the cache-hit check talks about eviction recycling bitmaps a reused cell might hold. That is still true and gets reworded for the new rule. The old worked example above the block would become false and goes away. The field documentation for the cache and for posCount should mention the limit and that evicted pages are dropped from posCount.

Take the two examples again. For the fling to 100 with a child count of 12, the kept range is 100 to 111, the farthest entry is page 0 at distance 100, and it is evicted. After that the cache holds 30 entries, and each new render pushes out the next-farthest old page. For the upward scroll, getView(39) with a stale first position of 40 gets a kept range that starts at 39. Page 39 can't be chosen, and the cached page farthest outside the kept range goes instead.

A test should pin down three things. After rendering many pages and jumping across the document, the cache holds no more than 30 entries. No position between the first and last visible cell, nor the position just bound, is ever recycled. An evicted page is absent from posCount, so scrolling back to it starts a new LoadImageTask.

@@ -61,7 +61,8 @@
 	String pdfPath;
 	/**
 	 * Keys are page indexes as strings. The adapter constructor creates the map and finish() sets
-	 * it to null, so every reader checks for null.
+	 * it to null, so every reader checks for null. The adapter trims it back to at most 30 entries,
+	 * dropping the pages farthest from the visible cells first.
 	 */
 	private HashMap<String,Bitmap> mThumbnailCache;
 	
@@ -255,13 +256,19 @@
 		 */
 		private int recodeAsynCount;//缓存线程的数量
 		
+		/**
+		 * Most thumbnails kept in mThumbnailCache before trimThumbnailCache evicts distant pages.
+		 */
+		private static final int MAX_CACHED_THUMBNAILS = 30;
+		
 		GridView gridView;
 		private String imageUrlPath;
 		/**图片总数**/
 		private int imageToaCount;
 		/**
 		 * Positions whose bitmap was cached. A failed render returns null, is not recorded and is
-		 * tried again on a later getView.
+		 * tried again on a later getView. An evicted page is removed here too, so it is rendered
+		 * again when it comes back into view.
 		 */
 		private ArrayList<Integer> posCount;
 		private DecimalFormat decimalBF;
@@ -321,8 +328,8 @@
 				vholder = (ViewHolder) convertView.getTag();
 			}
 			vholder.thubImagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The bitmap must also be unrecycled, since eviction below recycles bitmaps that a
-			// reused cell could still reference.
+			// The bitmap must also be unrecycled, since eviction recycles the bitmaps it drops and
+			// a reused off-screen cell could still reference one.
 			if(mThumbnailCache!=null&&mThumbnailCache.containsKey(String.valueOf(position))
 					&&mThumbnailCache.get(String.valueOf(position))!=null
 					&&!mThumbnailCache.get(String.valueOf(position)).isRecycled()){
@@ -342,23 +349,54 @@
 					recodeAsynCount++;
 				}
 			}
-			// Eviction example: with 31 entries and first visible position 40, key 39 is recycled
-			// and removed from both the cache and posCount. A key that is absent leaves the map
-			// unchanged.
-			if(mThumbnailCache!=null&&mThumbnailCache.size()>30){//缓冲图片有30张以上，就要清除
-				posCount.remove(Integer.valueOf(gridView.getFirstVisiblePosition()-1));
-				
-				if(mThumbnailCache.get(String.valueOf(gridView.getFirstVisiblePosition()-1))!=null){
-					
-					mThumbnailCache.get(String.valueOf(gridView.getFirstVisiblePosition()-1)).recycle();
-					
-				}
-				
-				mThumbnailCache.remove(String.valueOf(gridView.getFirstVisiblePosition()-1));
-				
-
-			}
+			//缓冲图片有30张以上，就要清除
+			trimThumbnailCache(position);
 			return convertView;
+		}
+
+		/**
+		 * Drops cached thumbnails farthest from the visible cells until at most
+		 * MAX_CACHED_THUMBNAILS remain. Positions from the first visible cell to the last, and the
+		 * position being bound, are never dropped, so no cell that may be drawn is left holding a
+		 * recycled bitmap. If only such positions are cached, the cache stays larger for now.
+		 */
+		private void trimThumbnailCache(int boundPosition) {
+			if(mThumbnailCache==null){
+				return;
+			}
+			int firstKept = gridView.getFirstVisiblePosition();
+			int lastKept = firstKept + gridView.getChildCount() - 1;
+			// While a new row is bound during a scroll the first visible position can still be the
+			// old one, so the bound position widens the kept range.
+			firstKept = Math.min(firstKept, boundPosition);
+			lastKept = Math.max(lastKept, boundPosition);
+			while(mThumbnailCache.size()>MAX_CACHED_THUMBNAILS){
+				int victim = -1;
+				int victimDistance = 0;
+				for(String key : mThumbnailCache.keySet()){
+					int cachedPosition = Integer.parseInt(key);
+					int distance;
+					if(cachedPosition<firstKept){
+						distance = firstKept - cachedPosition;
+					}else if(cachedPosition>lastKept){
+						distance = cachedPosition - lastKept;
+					}else{
+						continue;
+					}
+					if(distance>victimDistance){
+						victim = cachedPosition;
+						victimDistance = distance;
+					}
+				}
+				if(victim<0){
+					break;
+				}
+				Bitmap evicted = mThumbnailCache.remove(String.valueOf(victim));
+				posCount.remove(Integer.valueOf(victim));
+				if(evicted!=null&&!evicted.isRecycled()){
+					evicted.recycle();
+				}
+			}
 		}
         /**
          * 异步渲染单页缩略图
